Changing whether the feeding plan is open does not change the plan button that is already on the device home menu. The old on/off icon stays until the whole menu is built again, so the screen can contradict the device. Setting the value before the first menu exists fails outright, although that is when the icon is chosen. The plan button should follow the value at once on every device type that has one, and keep its mask. A value set before any menu exists should be remembered and used when the menu is built. Types without a plan button stay as they are.

setIsFeederPlanIsOpen stores the flag and then calls notifyDataSetChanged on the adapter. That redraws the items the adapter already holds, and the plan item holds the icon it was given when it was created. The icon is picked in setDeviceType from isD4sPlanIsOpen, as the type 9 branch shows, and nothing looks at the flag again afterwards. So the setter triggers a refresh that cannot show the one thing it has just changed.

The other order is no better the first time round. The class comment tells callers to set the flag before setDeviceType, but the setter uses bleMenuAdapter unconditionally, and its own comment says it needs a built adapter. On a fresh view that means a NullPointerException after the field has been assigned. A caller therefore has to build the menu, set the flag, and build the menu a second time to see the right icon. The virtual D3 home screen calls this setter with true on its menu view; whether it also rebuilds the menu straight afterwards still has to be checked, but it should not need to.

Take a type 9 menu built with the flag false, so the item at index 2 carries d3_feeder_plan_off_icon. Under the present lines setIsFeederPlanIsOpen(true) leaves that item alone and the off icon is drawn again. With the new lines the flag differs from the stored one, index 2 receives an item with d3_feeder_plan_on_icon, and the refresh draws it. On a view with no menu yet, the same call throws today; afterwards it keeps true and returns, and the first type 9 build takes the on branch.

The simplest alternative is to have the setter call setDeviceType again. I don't want that: it rebuilds the whole list to change a single icon, which would drop the state of every other button, and it needs a mode argument that the setter doesn't have. Replacing only the plan item keeps the effect where the flag belongs. I build a new BleMenuItem with the constructor the menu already uses, because I would otherwise have to assume an icon setter on that class.

The position and the drawables depend on the type, so updatePlanItem switches on deviceType: index 2 for type 9, index 1 for 11 and 20, index 3 for 25 and 26, each with its own on and off icon. Any other type returns without touching the list. These positions now have to agree with the order in which setDeviceType adds items, so I note that next to the type 9 plan item, where someone reordering buttons is likely to see it. The index is also compared with the list size, because types 25 and 26 can probably be without any grid items in battery mode, and in that case the stored flag is enough.

Replacing the item has a cost. The mask is read from the old item and passed on, so a blocked button stays blocked. Selection and the running animation are not carried over, and the new item starts with whatever the constructor gives it. To keep that narrow, I replace the item only when the flag really changes. A caller that repeats the same value on each status update gets just the refresh it gets today, with the item untouched.

Besides the setter's own comment, three comments become wrong and have to follow: the class comment that lists plan-open among the flags read only at build time, the field comment saying the setter does not swap icons, and the type 9 remark that a later toggle needs another setDeviceType call. Battery mode and the AI red point keep their build-time rule in the class comment. The red point has a related delay on its menu item, but that is a separate behaviour and I leave it alone.

A test should build types 9, 11, 20, 25 and 26 with the plan closed, open it through the setter, and check that only the plan position gets a different item, with the on icon and the earlier mask. It should go back to closed as well, and repeat a value to confirm the same item instance stays. One case should set the flag on a fresh view and then build the menu, and another should use type 7 to pin that no item is replaced.

@@ -4,9 +4,9 @@
  * sets the grid's column count to the list size and binds it to the RecyclerView through a fresh
  * BleMenuAdapter. The adapter reports clicks and touches back through this class, which forwards
  * them to the host's listeners. The change* methods edit the adapter's items in place and refresh
- * the whole list, so they need a prior setDeviceType that built an adapter. Flags such as
- * plan-open, battery mode and AI red point are read only while the list is built, so they must be
- * set before setDeviceType to change which items appear.
+ * the whole list, so they need a prior setDeviceType that built an adapter. Battery mode and the
+ * AI red point are read only while the list is built, so they must be set before setDeviceType to
+ * change which items appear; the plan-open flag can be set at any time.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -51,8 +51,8 @@
      */
     private boolean isD4sBatteryMode = false;
     /**
-     * Only picks the on/off plan icon while setDeviceType builds items; the setter alone does not
-     * swap icons already shown.
+     * Picks the on/off plan icon, both while setDeviceType builds items and when the setter swaps
+     * the icon of a plan item already shown.
      */
     private boolean isD4sPlanIsOpen = false;
     private boolean isAiShowRedPoint = false;
@@ -151,12 +151,52 @@
     }
 
     /**
-     * Refreshes the current items only; the plan icon is chosen in setDeviceType, so the new value
-     * shows at the next call. This needs a built adapter.
+     * Swaps the icon of the plan item at once when the value changes. Before an adapter is built
+     * the value is only stored, and setDeviceType uses it later.
      */
     public void setIsFeederPlanIsOpen(boolean isD4sPlanIsOpen) {
+        boolean changed = this.isD4sPlanIsOpen != isD4sPlanIsOpen;
         this.isD4sPlanIsOpen = isD4sPlanIsOpen;
-        bleMenuAdapter.notifyDataSetChanged();
+        if (bleMenuAdapter == null) {
+            return;
+        }
+        if (changed) {
+            updatePlanItem();
+        }
+        bleMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan item with one that has the icon for isD4sPlanIsOpen and the old mask. The
+     * indexes must match the order in which setDeviceType adds the items.
+     */
+    private void updatePlanItem() {
+        int index;
+        int icon;
+        switch (deviceType) {
+            case 9:
+                index = 2;
+                icon = isD4sPlanIsOpen ? R.drawable.d3_feeder_plan_on_icon : R.drawable.d3_feeder_plan_off_icon;
+                break;
+            case 11:
+            case 20:
+                index = 1;
+                icon = isD4sPlanIsOpen ? R.drawable.d4s_feeder_plan_on_icon : R.drawable.d4s_feeder_plan_off_icon;
+                break;
+            case 25:
+            case 26:
+                index = 3;
+                icon = isD4sPlanIsOpen ? R.drawable.d4sh_device_home_menu_view_feed_plan_on_resource
+                        : R.drawable.d4sh_device_home_menu_view_feed_plan_off_resource;
+                break;
+            default:
+                return;
+        }
+        ArrayList<BleMenuItem> data = bleMenuAdapter.getData();
+        if (index < data.size()) {
+            data.set(index, new BleMenuItem(activity.getString(R.string.Feeder_plan),
+                    icon, icon, data.get(index).isMask()));
+        }
     }
 
     /**
@@ -302,8 +342,8 @@
                 menu.add(new BleMenuItem(activity.getString(R.string.Extra_feeding)
                         , R.drawable.feeder_now, R.drawable.stop_feeder, false));
                 menu.add(new BleMenuItem(activity.getString(R.string.Call_pet), R.drawable.call_pet, R.drawable.call_pet, false));
-                // The plan icon is fixed at build time from isD4sPlanIsOpen; toggling the flag
-                // later needs another setDeviceType call.
+                // updatePlanItem swaps this icon when the flag changes later, so the plan item
+                // must stay at index 2.
                 if (isD4sPlanIsOpen) {
                     menu.add(new BleMenuItem(activity.getString(R.string.Feeder_plan),
                             R.drawable.d3_feeder_plan_on_icon, R.drawable.d3_feeder_plan_on_icon, false));
